Tapping the clear icon on the global search screen only empties the field. The selected page keeps its results for the old text until a text change is reported and the typing delay passes. Clearing should reset that page and hide the icon straight away.

When `doPerform` receives `clearSearch`, it pushes an empty `searchField` to the top navigation bar and returns focus to it. It leaves `searchString` alone, so the rest depends on the push coming back through `onTextChange`. Even if that happens, which is probable, the selected page is only told after `ITEM_DEBOUNCE_DELAY_MS`. That delay makes sense while someone is typing, but a tap on clear is a finished action with nothing more to wait for.

I let the action do the whole job itself. It sets `searchString` to an empty string, refreshes the icon and calls `loadResultsDelayed(0L)`, so the message still goes to the selected page by the existing route. Shortening the delay in `onTextChange` whenever the text is empty would be an alternative, but it would also affect a user who deletes the last character in order to type another word, and it would still rely on the callback. The icon update now has two callers, so it moves into a small private function and keeps its `isNullOrEmpty` rule.

Order matters here. `searchString` has to be empty before the field is pushed, because the push may raise a text change synchronously. With both values already empty, that callback should see no new content and start no second delayed load; this rests on how `isContentChanged` is computed, so a test should confirm it. A load still pending from earlier typing may send the empty text once more, which is harmless.

With `searchString` at "abc", a clear today leaves "abc" stored until the callback arrives. With the new lines it becomes "", the icon is hidden and a load with no delay starts. With two spaces, `hadSearchText` is false, so the icon is hidden but nothing is sent, since blank text has no results to reset. Tests should pin both cases, and also that ordinary typing keeps its delay.

@@ -3,7 +3,7 @@
  * page per available module, plus an optional combined first page. getZPlatformHeaderData builds
  * the page list once, and getZPlatformViewPagerData hands that same list to the pager. tabIds is
  * filled in step with pageContents, so a pager position maps to the module id that receives the
- * search string. Both typing and changing page go through loadResultsDelayed, which sends the
+ * search string. Typing, clearing and changing page go through loadResultsDelayed, which sends the
  * current text to the selected page through the navigation handler. onTextChange and doPerform use
  * views that are only captured in bindTopNavigation, so that binding must happen first.
  */
@@ -144,8 +144,11 @@
         if (isContentChanged) {
             loadResultsDelayed(ITEM_DEBOUNCE_DELAY_MS)
         }
-        // The icon's visibility is refreshed on every change, and here whitespace-only text shows
-        // the icon because isNullOrEmpty is used.
+        updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
+        // Whitespace-only text shows the icon here because isNullOrEmpty is used.
         uiHandler?.updateSegmentItemUI(
             ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar,
             clearIconView.apply { isHide = searchString.isNullOrEmpty() })
@@ -250,14 +253,21 @@
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
-        // Empties the stored field, pushes it to the bar and returns focus to it; searchString is
-        // not changed directly here.
+        // Empties the stored field, pushes it to the bar and returns focus to it. searchString is
+        // emptied first, so that a text change raised by the push carries no new content.
         if (actionKey == "clearSearch") {
+            val hadSearchText = !searchString.isNullOrBlank()
+            searchString = ""
             uiHandler?.updateSegmentItemUI(
                 ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar,
                 searchField.setData("")
             )
+            updateClearIcon()
             uiHandler?.requestFocusItemUI("zpsearcheditfield")
+            // Resets the selected page without the typing delay; blank text has nothing to reset.
+            if (hadSearchText) {
+                loadResultsDelayed(0L)
+            }
         }
     }
 
